The borrow form's confirm button always sends a borrow request, even when it cannot be valid. If the calling screen passed no asset numbers, or the start or end date has not been picked, the request still goes out with a null asset list or empty dates. The button also stays active while the request is running, and it stays active after a successful borrow. That means a second tap can send the same assets again. Confirm should send a request only when there are assets and both dates. When it refuses, it should tell the user which one is missing. One borrow should produce exactly one request.

Today the confirm case in onClick shows the progress dialog and calls Api.borrowAsset straight away. The comment there states the problem: the dates go out as the raw field text, which may be empty. The field comment on asseNos also says it is null when nothing was selected on the calling screen, and nothing ever checks it before the call. So the server receives a borrow with no assets or no dates, and the user waits on a progress dialog for a request that cannot succeed.

There is a second gap in the same flow. The button is not disabled while the request runs, so a quick double tap starts two borrowAsset calls for the same asseNos. Also, after a successful borrow the success branch only clears AsseConsumingActivity.saveMap. This activity's own asseNos still holds the same numbers, so pressing confirm again borrows the same assets a second time. Clearing saveMap only affects the next visit to the consuming screen. It does not affect this form.

I want one rule to cover all of these: confirm sends a request only when there is something to borrow and both dates are filled, and never while a request for this form is already running. I put the check in a small private method that the confirm case calls before showing the dialog. The method shows a short toast for the first missing item: assets first, then the start date, then the end date. It returns false, and the case then breaks out without touching the dialog or the API. Putting the check before showProgessDialog matters, because a refused tap must not leave a dialog open with nothing to dismiss it.

For double taps, I disable yes_btn right after showing the dialog and enable it again in both branches of the callback. For repeats after success, I set asseNos to null in the success branch. A later tap on the re-enabled button then hits the same check and gets the "select assets" toast, not a duplicate borrow. I prefer this to closing the activity on success. Closing would change where the user lands, and the task does not ask for that. Nulling the field reuses the check I am adding anyway, so the explanation the user sees is consistent.

I considered checking the department, position and employee rows too, but borrowAsset does not receive any of them. It takes departmentID and the company id from SharedPreferences and the user name from getUser_2. Requiring those picks would refuse requests the server accepts. I also considered comparing the two dates. The text is whatever pickDate writes, and I would have to guess its format here, so ordering stays with the server. The emptiness checks use trim so that whitespace-only text counts as empty. The request still sends the field text exactly as before, so nothing changes on the wire for valid input.

Two examples. First, the form is opened without the "asseNos" extra and nothing is picked. Today a tap shows "操作中..." and calls borrowAsset with asseNos null and start and end both "". With the check, the same tap shows "请先选择要借用的资产", sends nothing and opens no dialog. Second, asseNos is "A01,A02" and both dates are picked. The first tap borrows, toasts "借用成功" and clears saveMap, as it does now. Today a second tap borrows "A01,A02" again. With the change it shows the assets toast and sends nothing.

On failure, yes_btn becomes enabled again before showWrongMsg, so the user can retry after reading the message. asseNos is kept in that case, because nothing was borrowed. Whether showWrongMsg also dismisses the progress dialog is outside this flow and stays as it is. I keep dismissDialog in the success branch unchanged.

Some comments become false and need updating: the file header says confirm submits unconditionally, the confirm case comment says the dates may be empty, and the asseNos field comment should also say the value is cleared after a successful borrow. Names and signatures other code might rely on do not change. The new method is private, and the Robolectric test that builds the activity with an intent still gets the same setup.

A test should cover four things. A tap with no extra sends no request and opens no dialog. A tap with assets but an empty end date shows the end-date toast. A successful borrow followed by a second tap produces exactly one borrowAsset call. A failed borrow leaves the button enabled and asseNos intact, so a retry works.

@@ -3,7 +3,8 @@
  * department, position and employee rows each fetch a list from Api and show it in a MyPopu bound
  * to the row's TextView, and the date rows open pickDate. The confirm button submits
  * Api.borrowAsset with the company and department ids from SharedPreferences, the picked dates and
- * asseNos. On success it clears AsseConsumingActivity.saveMap.
+ * asseNos, but only when asseNos and both dates are present and no request is running. On success
+ * it clears AsseConsumingActivity.saveMap and forgets asseNos so the same assets are not sent twice.
  */
 package com.velteto.xt.ui;
 
@@ -42,7 +43,8 @@
 	private RelativeLayout end_l;
 
 	/**
-	 * Comma-joined asset numbers from the calling screen; null if none were selected there.
+	 * Comma-joined asset numbers from the calling screen; null if none were selected there, and
+	 * set back to null after a successful borrow.
 	 */
 	private String asseNos;
 
@@ -141,9 +143,17 @@
 			break;
 
 		case R.id.consuming_yesbtn:
+			// Nothing is sent unless there are assets and both dates; the check shows its own
+			// message and leaves the form as it is.
+			if (!checkBorrowInput()) {
+				break;
+			}
 			showProgessDialog("操作中...");
+			// Kept disabled until the request finishes, so a second tap cannot send the same
+			// borrow again.
+			yes_btn.setEnabled(false);
 			// The company id and HigherVarPercode come from SharedPreferences, both defaulting to
-			// "". The dates are sent as the raw field text, which may be empty.
+			// "". The dates are sent as the raw field text, already checked to be non-empty.
 			String companyId = (String) SharedPreferencesUtil.get(this,
 					"companyID", "");
 			String HigherVarPercode = (String) SharedPreferencesUtil.get(this,
@@ -157,7 +167,12 @@
 						dismissDialog();
 						CommonUtil.showShortToast(getApplicationContext(), "借用成功");
 						AsseConsumingActivity.saveMap.clear();
+						// These assets are borrowed now; forget them so a further press is
+						// refused by the input check instead of borrowing them again.
+						asseNos = null;
+						yes_btn.setEnabled(true);
 					} else {
+						yes_btn.setEnabled(true);
 						showWrongMsg(result);
 					}
 				}
@@ -169,4 +184,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks that there are assets to borrow and that both dates are filled in, showing a short
+	 * message for the first thing missing.
+	 * 
+	 * @return true if the borrow request may be sent
+	 */
+	private boolean checkBorrowInput() {
+		if (asseNos == null || asseNos.trim().length() == 0) {
+			CommonUtil.showShortToast(getApplicationContext(), "请先选择要借用的资产");
+			return false;
+		}
+		if (start.getText().toString().trim().length() == 0) {
+			CommonUtil.showShortToast(getApplicationContext(), "请选择开始日期");
+			return false;
+		}
+		if (end.getText().toString().trim().length() == 0) {
+			CommonUtil.showShortToast(getApplicationContext(), "请选择结束日期");
+			return false;
+		}
+		return true;
+	}
 }
